The text-entry dialog is often reused for several prompts, but its input box keeps whatever was typed last time. Opening it again for a different field shows stale text, and confirming sends that old text. There is also no way to open the dialog with the current value already filled in, so editing an existing value means retyping it from scratch. Each showing should start from a known state: empty by default, or pre-filled with a value the caller supplies, with the cursor placed ready for editing. Existing callers must keep working unchanged.

Right now `setData` sets the title, the message and the hint, replaces the confirm listener and calls `show()`. It never touches the text inside `editText`. The cancel listener from the constructor only dismisses, and the confirm listener only dismisses after handing the text to the listener. So nothing ever clears the input. If one `EditDialog` instance is kept and `setData` is called again for another prompt, whatever the user typed before is still in the box.

This is a real risk, not only a cosmetic one. The confirm handler reads `editText.getText()` and passes any non-empty string on. A user who opens the dialog for a second purpose and taps confirm without looking sends the old answer to the new listener.

The other gap is that the dialog cannot show an existing value. In a goods admin screen the common case is editing something that already has a value, such as a name or a price. The hint is the only way to hint at it inside the input box, and a hint disappears as soon as typing starts and cannot be confirmed as it is. So the user has to retype the whole value.

Both problems come from the same missing piece: the caller has no control over what the input contains when the dialog appears. I want to fix that with one mechanism. Every call to `setData` sets the starting text of `editText` explicitly. The existing four-argument `setData` becomes a thin delegate that passes no content, which means the box starts empty. A new overload takes an extra `content` string between the hint and the listener and does the real work.

Why an overload and not a separate setter such as a `setContent` to call before `setData`? The class is built around one call that configures and shows the dialog at once; `setData` ends with `show()`. A separate setter would rely on call order, and a caller who forgot it would get stale text again. Putting the content into the same call keeps the one-shot style.

Why not simply clear the text in the cancel listener and after confirm? That would cover only one of the two problems, and it would still leave no way to pre-fill. Compatibility is safe with the overload: existing calls with four arguments still resolve to the old signature, since the new one has five parameters. Passing a literal `null` listener stays unambiguous as well. The view binding only assigns `confirm` and the other views, and none of that changes.

The reset goes in a small private helper, `fillInput`. It sets the text, treating a null or empty `content` as "" to match how title, message and hint are handled. It then moves the cursor to the end with `setSelection(editText.getText().length())` and requests focus. Putting the cursor at the end matters. Without it, setting text on an EditText can leave the cursor at position 0, so typing would insert before the value instead of extending it. Requesting focus means the box is the active field when the dialog opens. I call the helper right after the hint is set, before the confirm listener is wired and before `show()`, so the text is in place when the window appears.

Two examples. Suppose a caller uses `setData("Name", "", "Enter name", l)`, the user types "abc" and confirms, and later the same instance gets `setData("Price", "", "Enter price", l2)`. Today the second dialog opens with "abc" in the box, and confirming calls `l2.confirm("abc")`. After the change it opens empty, and confirming does nothing until something is typed, because the empty check in the confirm handler is unchanged. Now suppose the caller uses the new overload with content "12.50". The box shows "12.50" with the cursor at position 5. Confirming straight away calls `listener.confirm("12.50")`, and deleting everything and tapping confirm keeps the dialog open as before.

Edge cases. A null `content` behaves exactly like the four-argument form. A whitespace-only `content` such as " " is not empty by `TextUtils.isEmpty`, so it is shown as is and would be passed on confirm. That matches how the confirm handler already treats whitespace, so I leave it. Cancel still only dismisses; the next `setData` resets the input anyway, so cancel needs no clearing of its own.

Comments need updating. The header comment now says that setData fills in the starting text of the input. The Javadoc on the old `setData` now says the input starts empty and earlier text does not carry over, and the new overload gets its own Javadoc describing the pre-fill and cursor placement.

A test, probably a Robolectric one since this is a `Dialog`, should check three things. First, that two successive `setData` calls on one instance leave the box empty for the second. Second, that the overload with "12.50" shows that text with the selection at 5. Third, that confirming without edits delivers "12.50" to the listener. A fourth case should show that the four-argument call still delivers typed text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A modal text-entry dialog. The constructor sets up an untitled, transparent, non-cancelable
  * window slightly narrower than the screen and binds its views. setData then fills in the title,
- * message and hint, wires the confirm button and shows the dialog. Confirm passes non-empty input
- * to the listener and dismisses, while cancel only dismisses.
+ * message, hint and the starting text of the input, wires the confirm button and shows the
+ * dialog. Confirm passes non-empty input to the listener and dismisses, while cancel only
+ * dismisses.
  */
 package net.zennelia.admin.module.goods;
 
@@ -65,12 +66,24 @@
 
     /**
      * Each call replaces the confirm listener and shows the dialog again; a null or empty title,
-     * message or hint is shown as blank.
+     * message or hint is shown as blank. The input starts empty, so text typed during an earlier
+     * showing does not carry over.
      */
     public void setData(String title, String message, String hint,final OnConfirmClickListener listener){
+        setData(title, message, hint, null, listener);
+    }
+
+    /**
+     * Like {@link #setData(String, String, String, OnConfirmClickListener)}, but the input starts
+     * with the given content, e.g. the current value being edited, with the cursor after it. A
+     * null or empty content leaves the input empty.
+     */
+    public void setData(String title, String message, String hint, String content,
+                        final OnConfirmClickListener listener){
         mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         mMessage.setText(TextUtils.isEmpty(message) ? "" : message);
         editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+        fillInput(content);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,16 @@
         show();
     }
 
+    /**
+     * Replaces whatever is in the input with the starting text and moves the cursor to its end,
+     * so the user can keep typing or delete from there.
+     */
+    private void fillInput(String content) {
+        editText.setText(TextUtils.isEmpty(content) ? "" : content);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+    }
+
     public interface OnConfirmClickListener{
         void confirm(String content);
     }
